A USB headset can appear under either of two route names, `usb` or `wiredHeadset`, and the route policy treats those names inconsistently. With handled routing, a `usb` request is judged not applied when the current route is itself `usb`, and a `wiredHeadset` request fails against `usb` too. Reconciling a current or fallback route with the available ones also discards it when only the other name is listed, so a connected headset can be reported as the speaker. Handled routing should accept either name, and reconciliation should return the listed one. Without handled routing, selection checks must stay exact.

The policy has two names for a headset on a cable, `WIRED` with the value `wiredHeadset` and `USB` with the value `usb`. The comment above `selectionApplied` says that, when routing is handled, usb is reported as the wired route. `explicitOrder` agrees with that, because it puts `USB` and `WIRED` on one branch and returns the same list for both. So the names are meant to be interchangeable under handled routing, but not every comparison honours this.

The first fault is in the handled branch of `selectionApplied`. It compares `current` with `WIRED` whenever the requested route is `USB`, so only the requested side is translated. If `current` already carries the name `usb`, the comparison is between `usb` and `wiredHeadset`, and it fails although the request names exactly the route in use. A caller that retries or reports an error on false would probably do so for a selection that has already taken effect.

Concretely, `selectionApplied("usb", "usb", true)` evaluates `"usb" == "wiredHeadset"` today and returns false. The mirrored call, `selectionApplied("wiredHeadset", "usb", true)`, keeps the expected value `wiredHeadset`, compares it with `usb`, and is false as well. Only a current route of `wiredHeadset` satisfies either request. Once both sides are translated, each of these calls compares `wiredHeadset` with `wiredHeadset` and returns true.

The second fault is in `consistentCurrent`. It checks `current !in available` by plain string membership, so a `usb` current route counts as gone when the list has only `wiredHeadset`. The function then returns the fallback if that is listed, or else the first available route. The current route and the list probably come from different sources at times, one using the platform device type and the other the handled router's name, which is exactly when this function matters.

For example, `consistentCurrent("usb", listOf("speaker", "wiredHeadset"), "speaker")` returns `speaker` today, although a cable route is available. With the corrected lookup it returns `wiredHeadset`. The fallback argument has the same weakness: with current `bluetooth`, the same list and fallback `usb`, today's code misses the fallback and takes the first entry, `speaker`. The new code finds the fallback under its listed name and returns `wiredHeadset`.

For the selection check I want a small private helper, `foldUsb`, which turns `usb` into `wiredHeadset` and returns every other value as it is. Applying it to both `current` and `expected` makes the comparison symmetric without enumerating the pairs. I prefer this to adding `|| current == USB` to the existing expression, because that would need a further guard on the requested route to keep `usb` from satisfying a `speaker` request.

Null needs some care here, since `current` is nullable. `foldUsb` therefore accepts and returns a nullable string, and a null current route stays null. The expected route is non-null after the early return, so its folded form is non-null too, and a null current route still compares as false. Had I compared `current` with an optional alternative name instead, a `speaker` request has no alternative, and null could have matched null by accident.

`explicitOrder` encodes the same rule by listing `USB` beside `WIRED`. I let it select on `foldUsb(route)`, so the statement that handled routing folds usb into wired lives in one place. Its results do not change: `usb` still yields `wiredHeadset`, `bluetooth`, `speaker`, `earpiece` in that order, and a null route still reaches the final branch and returns null. I do not add `usb` to the list, because whatever consumes the order probably knows only the wired name there.

Reconciliation needs a different operation from folding. If `consistentCurrent` folded its input and returned the result, it could answer `wiredHeadset` when the list contains only `usb`, which is precisely the kind of inconsistency the function exists to prevent. So a second helper, `listedName`, looks for the exact name first and then for the other cable name, and it returns whichever name the list really contains, or null when neither is there.

The order inside `listedName` matters when a wired headset and a USB headset are both connected and listed separately. A current route of `usb` with both names available stays `usb`, and `wiredHeadset` stays `wiredHeadset`, as today. The other name is consulted only when the exact one is absent. The ambiguous case is a jack headset being unplugged while a USB one remains: a stale `wiredHeadset` then becomes `usb` rather than the fallback. I accept that, since the names alone cannot separate this case from a mere difference in naming, and the result is still an available route.

The branch without handled routing stays strict. Its `SPEAKER_OFF` condition names `WIRED` and `USB` individually, which suggests that `current` can keep the distinction in that mode. A request for `usb` while `wiredHeadset` is current may then mean that the system chose another physical device, so false is the honest answer. `selectionApplied("usb", "wiredHeadset", false)` is false now and remains false, and I put a comment beside the comparison so that nobody extends the folding there by analogy.

The remaining paths of `consistentCurrent` keep their meaning. A current route of `unknown` is returned at once, even when it is not listed, and a current route that is listed is returned unchanged. When neither the current route nor the fallback can be found under any name, the first available route is used, and an empty list gives `unknown`. Expressing this as a chain of `?:` lookups puts the priority in reading order and removes the nested condition.

Signatures stay as they are, and the helpers are private, so callers need no adjustment to compile. `GxMicMonitor` uses `isPhoneCallMode` and `focusName`, and neither of those depends on route names. Callers of `selectionApplied` and `consistentCurrent` will notice the corrected answers for the two cable names. It is worth checking that none of them compensates for the false result by rewriting `usb` before the call, although such a rewrite would be harmless afterwards.

Tests should pin all four handled combinations of `usb` and `wiredHeadset` to true, and the two mixed combinations without handled routing to false. A null current route against a `speaker` request should be false in both modes, and `usb` against a `speaker` request should be false with handled routing. For `consistentCurrent`, I would cover the other name in each direction, the fallback lookup, a list holding both names, an unlisted `unknown`, and an empty list. One assertion that `explicitOrder` returns equal lists for both cable names guards the shared rule.

@@ -7,6 +7,10 @@
     const val SPEAKER = "speaker"
     const val BLUETOOTH = "bluetooth"
     const val WIRED = "wiredHeadset"
+
+    // WIRED and USB both name a headset on a cable. Handled routing knows only WIRED, while a
+    // route taken from the device type can be USB, so one headset can show up under either
+    // name. Compare them through foldUsb or listedName where both sources can meet.
     const val USB = "usb"
     const val SPEAKER_OFF = "speakerOff"
     const val UNKNOWN = "unknown"
@@ -56,20 +60,36 @@
     // Preferred route order for an explicitly requested route; null when the
     // route is absent or not recognised.
     fun explicitOrder(route: String?): List<String>? =
-        when (route) {
+        when (foldUsb(route)) {
             SPEAKER -> listOf(SPEAKER, BLUETOOTH, WIRED, EARPIECE)
             EARPIECE -> listOf(EARPIECE, BLUETOOTH, WIRED, SPEAKER)
-            // USB has no order of its own and shares the wired order.
-            USB, WIRED -> listOf(WIRED, BLUETOOTH, SPEAKER, EARPIECE)
+            // USB has no order of its own. It is folded into WIRED above and so shares
+            // the wired order.
+            WIRED -> listOf(WIRED, BLUETOOTH, SPEAKER, EARPIECE)
             // Speaker comes last, so any other available route wins.
             SPEAKER_OFF -> listOf(BLUETOOTH, WIRED, EARPIECE, SPEAKER)
             BLUETOOTH -> listOf(BLUETOOTH, WIRED, SPEAKER, EARPIECE)
             else -> null
         }
 
-    // Whether the current route reflects a requested selection. speakerOff
-    // means "anything but the loudspeaker"; when routing is handled, usb
-    // is reported as the wired route.
+    /**
+     * The name handled routing uses for [route]: usb becomes wiredHeadset, and every other
+     * value, null included, is returned as it is.
+     */
+    private fun foldUsb(route: String?): String? =
+        if (route == USB) {
+            WIRED
+        } else {
+            route
+        }
+
+    /**
+     * Whether the [current] route reflects a requested selection.
+     *
+     * speakerOff means "anything but the loudspeaker". When routing is handled, usb and
+     * wiredHeadset are the same route, whichever of the two names was requested and
+     * whichever is current. Without handled routing they stay two different routes.
+     */
     fun selectionApplied(route: String?, current: String?, routingHandled: Boolean): Boolean {
         // With no requested route there is nothing to apply, so the result is true.
         val expected = route ?: return true
@@ -78,8 +98,9 @@
                 // The earpiece counts as "not speaker" here. A null or unknown current does not.
                 current != null && current != SPEAKER && current != UNKNOWN
             } else {
-                // For example, route usb with current wiredHeadset gives true.
-                current == (if (route == USB) WIRED else expected)
+                // Both sides are folded, so usb and wiredHeadset match in either direction.
+                // A null current matches nothing, because expected is never null.
+                foldUsb(current) == foldUsb(expected)
             }
         } else {
             if (route == SPEAKER_OFF) {
@@ -87,19 +108,43 @@
                 // false.
                 current == BLUETOOTH || current == WIRED || current == USB
             } else {
+                // Names are compared exactly here: usb and wiredHeadset can be two
+                // separate devices, and the other one does not satisfy the request.
                 current == expected
             }
         }
     }
 
+    /**
+     * The name under which [available] lists [route], or null when it is not listed.
+     *
+     * The exact name wins. Only when it is absent does usb match a listed wiredHeadset, or
+     * wiredHeadset a listed usb, so two separately listed headsets are never mixed up.
+     */
+    private fun listedName(route: String, available: List<String>): String? {
+        if (route in available) return route
+        val otherName =
+            when (route) {
+                USB -> WIRED
+                WIRED -> USB
+                else -> return null
+            }
+        return otherName.takeIf { it in available }
+    }
+
+    /**
+     * Reconciles [current] with the [available] routes.
+     *
+     * unknown is kept even when it is not listed. A cable route that is listed only under its
+     * other name is returned under the listed name. Otherwise the fallback is looked up in the
+     * same way, then the first available route is used, and unknown for an empty list.
+     */
     fun consistentCurrent(current: String, available: List<String>, fallback: String): String {
-        // unknown is kept even when it is not listed. Otherwise the fallback is tried, then the
-        // first available route, and unknown for an empty list.
-        if (current != UNKNOWN && current !in available) {
-            if (fallback in available) return fallback
-            return available.firstOrNull() ?: UNKNOWN
-        }
-        return current
+        if (current == UNKNOWN) return current
+        return listedName(current, available)
+            ?: listedName(fallback, available)
+            ?: available.firstOrNull()
+            ?: UNKNOWN
     }
 
     /**
